An order stores latitude and longitude for both the sender and the receiver, but nothing turns them into a distance between the two. The only distance an order carries is the courier's distance to the sender. Screens and fee checks that need to know how far the parcel travels have to repeat the geometry themselves.

A fresh order holds 0/0 until coordinates are set, and nothing today tells a real location from an unset one. The order should report its own sender-to-receiver distance in kilometres, and should say plainly when either end has no usable location.

The order keeps four coordinate fields: senderLongitude, senderLatitude, receiverLongitude and receiverLatitude. Each has a plain getter and setter, and the comments mark them only as 经度 and 纬度. The one distance the class knows is the `distance` field, commented as the courier's distance to the sender in kilometres. That figure is set from outside and says nothing about where the parcel goes. So the order carries everything needed to work out the delivery leg, but it cannot answer the question itself. Every caller that wants the number has to pull out four doubles and do spherical trigonometry. Those copies would likely drift from one another.

There is a second, quieter gap. The coordinate fields are primitive doubles, so a new ExpressOrder holds 0.0 in all four until something sets them. The setters store whatever they are given, with no check. A caller that reads the getters cannot tell "not set yet" from a real point. Feeding those zeros into a distance formula gives a very large and plausible-looking number instead of a clear "unknown".

I want three small capabilities on the class. The first tells whether the sender end has a usable location, and the second does the same for the receiver end. The third gives the great-circle distance between the two in kilometres, with a sentinel when either end is unusable. Kilometres match the unit the existing `distance` comment already uses, so the two figures can be compared directly. For the sentinel I choose -1, because a real distance can never be negative and it is easy to test for. NaN would spread silently through any arithmetic a caller does with it.

The naming matters here. The class carries the @Copier annotation, and that processor probably works from getter and setter pairs. The order is also likely to be serialised to JSON for the server, and common serialisers treat every public getX method as a property. A method called getRouteDistance could therefore appear as a new property, or confuse the copy generation, and change the stored format. So I name the distance method routeDistanceKm and the checks hasSenderLocation and hasReceiverLocation. None of these look like bean accessors, and no new instance state is added. The Earth radius is a private static final constant, which such tools ignore.

For the formula I use the haversine form, which is only standard-library Math and stays accurate at city distances. A flat equirectangular shortcut is tempting because deliveries are short. But haversine costs only a few more calls and does not distort away from the equator. I use 6371.0 km as the mean Earth radius. Floating rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp `a` to at most 1.0 before the atan2.

For the validity rule, a point counts as usable only when neither value is NaN, when latitude lies within -90..90 and longitude within -180..180, and when the pair is not exactly 0/0. The NaN check has to be explicit, because every range comparison is false for NaN and the value would otherwise slip through. Treating 0/0 as unset does rule out a genuine point in the Gulf of Guinea. That is acceptable for a delivery service, and it is the only way to read the default of a primitive field as "missing". A point with only one coordinate at zero, such as on the equator or the prime meridian, stays valid, because the rule requires both to be zero.

Two examples make the behaviour concrete. Take sender latitude 30.0, longitude 120.0 and receiver latitude 31.0, longitude 120.0. Today there is no way to ask the order for the distance at all. Under the new code, dLat is one degree, or about 0.0174533 radians, and dLon is zero. So `a` is sin²(0.00872665), about 7.6152e-5, and `c` comes back as about 0.0174533. The result is 6371 × 0.0174533, roughly 111.19 km. Now take an order whose receiver coordinates were never set. Today a caller running its own formula gets a large distance towards 0/0. Under the new code hasReceiverLocation is false and routeDistanceKm returns -1.

Nothing that exists changes behaviour. The getters and setters still store and return the raw values. equals and hashCode still look only at orderNo and the sender's user id. The `distance` field keeps its meaning, and the new method's comment spells out the difference so that nobody confuses the two. Callers that read fee, express weight or status get exactly what they get today. Code that writes the order into the local database reads only existing getters, so the new methods do not touch its column mapping.

The work falls into a few spots in the class. The radius constant goes next to the coordinate fields. The two location checks go beside the setters for the sender and receiver latitude, next to the data they read. The distance method goes beside the existing distance accessors, where a reader looking for distances will find it. The two private static helpers, one for point validity and one for the haversine maths, go at the end of the class.

A test should pin down several cases. It should check the 30/120 to 31/120 case at about 111.19 km with a small tolerance, and that identical valid points give 0. It should check that a freshly constructed order reports both checks false and a distance of -1. It should check that a receiver at latitude 0.0 with a non-zero longitude is still usable. Finally, it should check that out-of-range or NaN values are rejected instead of producing a number.

@@ -44,6 +44,12 @@
 	private double receiverLongitude; // 经度
 	private double receiverLatitude; // 纬度
 	private String receiverAddress;
+
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance between the sender
+	 * and the receiver coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 	private double deliverFee; // 送单费
@@ -151,6 +157,14 @@
 		this.senderLatitude = senderLatitude;
 	}
 
+	/**
+	 * True when the sender coordinates look usable: both lie in range and they are not the
+	 * untouched 0/0 pair a fresh order starts with.
+	 */
+	public boolean hasSenderLocation() {
+		return isUsableLocation(senderLatitude, senderLongitude);
+	}
+
 	public double getReceiverLatitude() {
 		return receiverLatitude;
 	}
@@ -159,6 +173,14 @@
 		this.receiverLatitude = receiverLatitude;
 	}
 
+	/**
+	 * True when the receiver coordinates look usable: both lie in range and they are not the
+	 * untouched 0/0 pair a fresh order starts with.
+	 */
+	public boolean hasReceiverLocation() {
+		return isUsableLocation(receiverLatitude, receiverLongitude);
+	}
+
 	public byte getGrabType() {
 		return grabType;
 	}
@@ -318,6 +340,19 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from the sender coordinates to the
+	 * receiver coordinates. Unlike distance, which is the courier's distance to the sender, this
+	 * is computed from the stored coordinates on every call. Returns -1 when either end has no
+	 * usable location.
+	 */
+	public double routeDistanceKm() {
+		if (!hasSenderLocation() || !hasReceiverLocation()) {
+			return -1;
+		}
+		return haversineKm(senderLatitude, senderLongitude, receiverLatitude, receiverLongitude);
 	}
 
 	public double getFee() {
@@ -383,4 +418,28 @@
 	public void setExpressWeight(String expressWeight) {
 		this.expressWeight = expressWeight;
 	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0/0 is what an order holds before any coordinate has been set.
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
